Every event notification is posted under the same id, 0, and all of its share, open and dismiss actions use request code 0. So when two events fire close together, the second replaces the first on screen. Because the actions are refreshed in place, any notification still showing now shares or opens the newest event's file. The event notification also replaces the reminder notification, which uses id 0 as well. Each event should get its own notification with its own working actions. A repeat of the same event should still replace its earlier copy, and several pending events should be bundled together rather than cluttering the shade.

Today onReceive pulls the NAME, HOUR_EVENT and URL extras and hands them to showNotification with a constant 1 as the last argument, the int counter. The counter plays no part in posting. The method ends with notificationManager.notify(0, n), and the comment there says id 0 is also used by NotificationReminderReceiver. Whatever event arrives, it lands on the same slot as every previous event and as the reminder.

The PendingIntents make it worse than plain replacement. Share and open are both built with request code 0 and FLAG_UPDATE_CURRENT. The comment above them says as much: a later notification overwrites the extras of the existing PendingIntent. The dismiss intent also uses code 0. Suppose an event "Metro" at "10:00" is followed by "Linea 2" at "10:30". Right now the shade ends up with one notification titled with "10:30", and there is nothing left of the 10:00 one. Even if the system still held the older notification somewhere, for example in a heads-up that had not finished animating, its open button would carry the 10:30 URL, because the one PendingIntent behind it was updated in place.

So the root cause is that one identity is used for every event: one notification id and one request code per receiver. The fix is to give each event its own identity and to use that identity everywhere the code currently uses 0.

First question: where does the identity come from? The counter parameter looks like it was meant for this, but onReceive has nothing to count with. A receiver holds no state between broadcasts, and a stored counter would need persistence. It would also make a repeated broadcast for the same event stack a second copy instead of replacing it. Deriving the id from the event itself avoids both problems. Name and hour together describe the event well enough, and an identical broadcast maps onto the same id, which is what I want on a reschedule. I compute (topic + "|" + hourEvent).hashCode(), mask off the sign bit with 0x7fffffff so the id is never negative, and map a result of 0 to 1 so that 0 stays the reminder's slot. I put this in a small static helper so a test can compute the expected id without going through the broadcast. The separator keeps "ab"+"c" and "a"+"bc" apart. A null extra becomes the text "null", which is still stable, matching how the title already prints a missing hour.

I keep the parameter position of showNotification and only rename counter to notificationId, so any direct caller still compiles. The difference is that the value now decides the id, and that is exactly the point of the task. onReceive reads name and hour into locals once and passes both the strings and the derived id.

Second, the PendingIntents. Dismiss, share and open all use notificationId as their request code. They target three different receiver classes, so sharing one code between them is still fine, as the existing comment already explains for share and open. Different events now get different codes and therefore different PendingIntents, and FLAG_UPDATE_CURRENT only rewrites extras when the same event is posted again. In that case rewriting is harmless or even desirable, for example if the URL changed. The dismiss intent keeps flag 0. With the same code for the same event it simply reuses the existing PendingIntent, which carries the same id extra anyway. I leave all flags exactly as they are.

Each of the three intents also gets the notification id as an extra, under a public key constant. The action receivers probably cancel or act on "the" notification today, and if they cancel by id they almost certainly use 0. That still has to be checked in HandleBroadcastReceiver, HandleShareBroadcastReceiver and HandleDismissBroadcastReceiver. With the extra in place they can cancel the right notification, and receivers that ignore it lose nothing. The key has to be public so those classes can read it by name.

Third, several notifications at once need some order in the shade, so I put every event notification in one group and post a group summary. The summary gets a fixed id of -1. Event ids are never negative and 0 belongs to the reminder, so the summary cannot collide with either. It uses GROUP_ALERT_CHILDREN so that only the event notification makes sound and vibration, not the summary. It reuses the latest title and text so a collapsed group still says something useful. I post the summary only from Build.VERSION_CODES.N onward. On older handhelds a summary hides its children, which would hide the share and open buttons. Without a summary the grouped notifications there simply show individually, as they do now.

I considered keeping a single notification and turning it into an inbox-style list of events. That throws away the per-event actions, which are the main thing the notification offers, so separate notifications with a group is the better fit.

"channel-01" now appears in the channel creation, in the event builder and in the new summary builder, so I pull it into a private constant with the same value. The channel's identity and the user's saved settings for it do not change.

Comments that the change would make false have to follow. The file header says the notification is posted with id 0. The share comment says both intents use request code 0. The closing comment says posting with id 0 replaces any notification shown under 0, including the reminder. All three are rewritten to describe per-event ids and the group summary.

Edge cases. Two different events could hash to the same id. That is unlikely, and the result is just the old behaviour for that pair: one replaces the other. If the masked hash comes out as 0, the helper returns 1. An event whose name and hour are both missing maps to the fixed hash of "null|null", so repeated broken broadcasts replace each other rather than piling up. The summary is cancelled along with its children when the user clears the group on N and later. Its own autoCancel covers a tap on it.

For tests: posting two broadcasts with different names or hours should leave two event notifications, plus the summary on N and later. Each notification's share and open PendingIntents should carry their own "filePath" and the matching notification id extra. Posting the same name and hour twice should leave one event notification, under the id notificationIdFor returns. The id must never be 0 or negative. An existing broadcast test probably looks for the notification under id 0. If so, it should now look it up under notificationIdFor(name, hour), because that id change is the intended difference.

With the "Metro" at "10:00" and "Linea 2" at "10:30" example, the new code posts the first under the positive id for "Metro|10:00" and the second under the id for "Linea 2|10:30". Each has its own open button pointing at its own URL, and on N and later both sit under one summary. A reminder already showing under 0 stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast and posts a high-priority event notification: the title joins the event
  * hour with two string resources, and the text is the event name. onReceive reads the name, hour
- * and url extras and passes them, with a File, to showNotification. That method ensures
- * "channel-01" exists, builds dismiss, share and open broadcast PendingIntents, attaches them to
- * the notification and posts it with id 0.
+ * and url extras, derives a notification id from the name and hour, and passes them, with a File,
+ * to showNotification. That method ensures "channel-01" exists, builds dismiss, share and open
+ * broadcast PendingIntents keyed by that id, attaches them to the notification and posts it under
+ * that id in an event group, together with a summary notification for the group on API 24+.
  */
 package com.valbevia.spgtechnologies.hndmexico.notifications;
 
@@ -35,6 +36,15 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static String ACTION_NOTIFICATION_RECEIVER = "action.notification.receiver";
+    // Extra carrying the id of the posted notification, so the action receivers can tell which
+    // event notification they belong to.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Event notifications are bundled under this group key with one summary notification.
+    private static final String GROUP_EVENTS = "group.events";
+    // Event ids are never negative, and 0 stays free for the reminder notification, so the
+    // summary can use a fixed negative id without clashing with either.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    private static final String CHANNEL_ID = "channel-01";
 
     public NotificationReceiver() {
     }
@@ -52,15 +62,31 @@
             e.printStackTrace();
         }
         // The NAME extra becomes the notification text, HOUR_EVENT goes into the title, and URL
-        // becomes the path for the open action.
-        showNotification(context, intent.getStringExtra(Notifications.NAME),
-                intent.getStringExtra(Notifications.HOUR_EVENT),
+        // becomes the path for the open action. Name and hour together pick the notification id,
+        // so each event keeps its own notification and a repeated broadcast for the same event
+        // replaces it instead of stacking a copy.
+        String topic = intent.getStringExtra(Notifications.NAME);
+        String hourEvent = intent.getStringExtra(Notifications.HOUR_EVENT);
+        showNotification(context, topic, hourEvent,
                 fileInternalStorage,
-                intent.getStringExtra(Notifications.URL), 1);
+                intent.getStringExtra(Notifications.URL), notificationIdFor(topic, hourEvent));
     }
 
+    /**
+     * Returns a positive id for the event with the given name and hour. Equal name and hour give
+     * the same id; 0 is never returned because the reminder notification already uses it.
+     */
+    static int notificationIdFor(String topic, String hourEvent) {
+        int id = (topic + "|" + hourEvent).hashCode() & 0x7fffffff;
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Posts the event notification under notificationId. The same id is the request code of its
+     * dismiss, share and open PendingIntents and travels with them as EXTRA_NOTIFICATION_ID.
+     */
     public void showNotification(Context context, String topic, String hour_event,
-                                 File fileInternalStorage, String fileNetworkStorage, int counter) {
+                                 File fileInternalStorage, String fileNetworkStorage, int notificationId) {
 
         // With hour_event "10:00" the title reads lbl_today, a space, "10:00", two spaces, then
         // lbl_comodin_event. A missing extra prints as "null".
@@ -71,13 +97,15 @@
         // Channels exist only from API 26. Both receivers post to "channel-01", so they share its
         // importance and user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH));
         }
 
         //Help notifications: when is dismissed the first notification or action buttons are clicked.
         Intent dismissIntent = new Intent(context, HandleDismissBroadcastReceiver.class);
-        // Fired when the user swipes the notification away, through setDeleteIntent below.
-        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, 0);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Fired when the user swipes the notification away, through setDeleteIntent below. The
+        // request code is the notification id, so every event gets its own PendingIntent.
+        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, 0);
         //End Help notifications
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -86,10 +114,12 @@
         Intent shareIntent = new Intent(context, HandleShareBroadcastReceiver.class);
         shareIntent.putExtra("filePath", fileInternalStorage.getAbsolutePath());
         shareIntent.putExtra("company", "Sample Studio");
-        // Share and open both use request code 0 but target different receivers, so they stay
-        // separate PendingIntents. FLAG_UPDATE_CURRENT makes a later notification overwrite the
-        // extras of the existing PendingIntent instead of creating another one.
-        PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shareIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Share and open both use the notification id as request code but target different
+        // receivers, so they stay separate PendingIntents. Another event has another id and so
+        // another PendingIntent; FLAG_UPDATE_CURRENT only overwrites the extras when the same
+        // event is posted again.
+        PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //End Help notifications
 
         //Help notifications: view file button
@@ -97,11 +127,13 @@
         // The open action carries the URL extra under "filePath", the same key the share action
         // uses for the local file path.
         openIntent.putExtra("filePath", fileNetworkStorage);
-        PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //End Help notifications
 
-        Notification n = new NotificationCompat.Builder(context, "channel-01")
+        Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_EVENTS)
                 .setContentTitle(message)
 
                 //share button
@@ -130,9 +162,30 @@
                 .build();
 
         // Repeated builder setters keep their last value: the open intent as content intent,
-        // DEFAULT_ALL, the current time and the ic_somos small icon. Posting with id 0 replaces
-        // any notification this app already shows with id 0, including one from
-        // NotificationReminderReceiver.
-        notificationManager.notify(0, n);
+        // DEFAULT_ALL, the current time and the ic_somos small icon. The event is posted under its
+        // own id, so it no longer replaces other events or the reminder notification that uses 0.
+        notificationManager.notify(notificationId, n);
+        // Before API 24 a summary hides its children and with them the action buttons, so the
+        // grouped event notifications are left to show on their own there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, message, topic));
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the event notifications. It repeats the latest event so a
+     * collapsed group still says what is coming up, and it stays silent because the event
+     * notification itself already alerted.
+     */
+    private Notification buildSummary(Context context, String message, String topic) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_somos)
+                .setContentTitle(message)
+                .setContentText(topic)
+                .setGroup(GROUP_EVENTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
